The row renderer keeps two near-identical copies of the same composition logic, one per row kind. Each copy casts the arguments, works out the changed-argument flags, decides whether to skip, fetches the app and rebuilds or reuses the remembered selection handler. Only the visible content differs between the two. Any fix to one copy has to be mirrored by hand in the other, and the copies have already drifted in comments and layout. The renderer should run one shared path and branch only where the two row kinds really differ. Composer calls, their order, and what each kind shows must stay exactly the same.

Today `invoke` switches on `kind` first and only then does anything else. Both cases repeat the same opening. Each casts `scopeArg` to `LazyItemScope` and unboxes the index and the changed mask. Each starts `dirty` from `changed`, asks `composer.changed( panel )` when `(changed & 6) == 0`, and asks `composer.changed( index )` when `(dirty & 0x30) == 0`. Each then calls `composer.shouldExecute` with `(dirty & 0x93) != 146`. If that says no, both call `skipToGroupEnd` and return `Unit.INSTANCE`. If it says yes, both fetch `items.get( index )` as an `InstalledApp`.

The tail of each branch is also shared. Both call `composer.changed( onSelect )`, then `composer.changedInstance( app )` joined with a non-short-circuit `|`, then `rememberedValue`. When either input changed or the slot is empty, both build a new `BooleanSettingHandler` and store it. The handler kind passed is the only difference, 0 in one case and 1 in the other.

The duplication has already drifted. The kind 0 copy carries the explanatory comments about the 0x93 mask and the non-short-circuit `|`. The kind 1 copy carries none of them and, on the handler, only says "Same rebuild rule as kind 0". Kind 0 also threads a local `unit` through both arms of its usage branch, and kind 1 never needs it. A reader has to diff the two blocks by eye to confirm they really are the same rule. A future change to the skip condition or the memo keys can easily land in one copy and be missed in the other.

My plan is to hoist everything that does not depend on `kind` above the switch. `invoke` casts the four arguments once and computes `dirty` through a small static helper, `dirtyFlags`. It then runs the single `shouldExecute` check with the mask comment kept beside it and fetches the app. Only then does it switch. Each case keeps its own replace group, its own content and its own `endReplaceGroup()`, then breaks out of the switch. Both kinds return `Unit.INSTANCE` after it. The skip path sits once at the bottom of the method.

The remembered handler moves into an instance helper, `rememberHandler( app, composer, handlerKind )`. It keeps the exact sequence of `changed`, `changedInstance`, `rememberedValue` and the conditional `updateRememberedValue`, and returns the `Function1`. Kind 0 calls it with 0 and kind 1 with 1, matching the literal each branch passes to `BooleanSettingHandler` now. The guarded usage fraction of kind 1 moves into `fractionOfTotal`. It keeps the `total > 0L` guard and the comment about NaN and Infinity, so the kind 1 case reads as three lines of intent.

I considered a single private render method per kind, each still doing its own flag work. That would only move the duplication, not remove it. I also considered collapsing the switch into an interface with one implementation per kind. That would change the shape of a class that is constructed positionally from elsewhere, and the two public constructors and the public fields must keep working as they are. A switch after a shared preamble keeps both constructors, all fields and the `Function4` contract untouched.

The order of composer calls is the part that must not move, because slot tables are positional. For kind 0 the order today is `changed( panel )` when needed, `changed( index )` when needed, `shouldExecute`, `startReplaceGroup(-1072708679)`, the icon lookup through `m_2.b`, then the handler sequence. After that comes the inner replace group for the usage lambda or the empty one, `SwitchListItem` and `endReplaceGroup()`. In the new shape `dirtyFlags` makes the first two calls in the same order and under the same conditions. `shouldExecute` follows, and the case 0 body keeps its replace group, name, icon and `selected` lines in place. `rememberHandler` then makes the same three or four calls that sat inline. For kind 1 the group `-257877057` still opens before anything else. The fraction still involves no composer call, and the handler sequence follows as before.

The comments have to stay true. The 0x93 note now sits above the one `shouldExecute` call and still holds. With changed 0 and both `composer.changed` calls false, `dirtyFlags` returns 2 | 16 = 18, and 18 & 0x93 = 18 ≠ 146, so the second argument is true. The note on `startReplaceGroup` pairing still holds because each case still closes its own outer group after its content. The "Same rebuild rule as kind 0" comment loses its meaning once both kinds share one helper. I replace it with a comment in `rememberHandler` saying that kind 0 rows build the handler with 0 and kind 1 rows with 1. The class javadoc gains a sentence stating that both kinds share the flag, skip and handler logic.

Two examples should give the same results before and after. First, a caller passes changed = 54, so both bits are already known. Neither `composer.changed` call runs and `dirty` stays 54. 54 & 0x93 is 18, not 146, so the row executes. For a kind 1 app with `usageMillis` of 900000 and a `total` of 3600000, `fractionOfTotal` gives 0.25, exactly as the inline division did. Second, a caller passes changed = 146. Both masks are non-zero, so no `changed` queries run, and `dirty & 0x93` is 146. `shouldExecute` gets false as its second argument and probably skips, landing on the single `skipToGroupEnd` for either kind. A kind 1 row with `total` 0 still gets 0.0f through the guard.

Kind 0 loses its `unit` local. It only ever held `Unit.INSTANCE`, and the new method returns `Unit.INSTANCE` directly on both paths, so nothing a caller sees changes. The `usageTime` assignments in both arms of the `usageMillis > 0L` check remain. The `else` arm still opens and closes its empty group, so both arms still make matching group calls.

Each case body is scoped in braces, so the two `selected` locals and the `onCheckedChange` and `usageFraction` locals do not clash. The `LazyItemScope` local is now only passed to `dirtyFlags`, which matches how it was used before. The imports stay the same. `Function1`, `ComposableLambdaImpl`, `ComposableLambdaKt`, `PaddingKt` and `Unit` are all still used, and nothing new from outside the file is called.

For tests, I want to pin down that both kinds make the same sequence of composer interactions as before, ideally with a recording composer fake. Three cases matter: changed 0 with both change checks false, a pre-filled mask such as 54, and the skip mask 146. For kind 0 the test should also check both `usageMillis` arms, one with a positive value and one with zero, confirming the usage lambda is passed only in the first. For kind 1 it should check the fraction for a positive total and for a zero total. In both kinds, a second pass with the same app and handler should reuse the remembered `Function1` rather than build a new `BooleanSettingHandler`.

Nothing outside the class should need to change. The constructors, the public fields and the `invoke` signature are identical, so wherever these rows are created for a lazy list continues to work as it does today.

@@ -20,6 +20,8 @@
 
 /**
  * Renders one row of an item list; kind 0 shows a switch list item, kind 1 an app switch item with usage fraction.
+ * Both kinds share the changed-argument flags, the skip decision and the remembered selection handler; only the
+ * row content differs between them.
  */
 public final class ItemRowContent implements Function4 {
 
@@ -54,33 +56,40 @@
 
     public final int kind;
 
+    /**
+     * Marks which arguments changed since the last composition. The panel is only queried when bits 1 and 2 of
+     * changed are clear, and the index only when bits 4 and 5 of the result are clear.
+     */
+    private static int dirtyFlags( LazyItemScope panel, int index, Composer composer, int changed ) {
+        int dirty = changed;
+        if ( (changed & 6) == 0 ) {
+            dirty |= composer.changed( panel )  ? 4 : 2;
+        }
+
+        if ( (dirty & 0x30) == 0 ) {
+            dirty |= composer.changed( index )  ? 32 : 16;
+        }
+        return dirty;
+    }
+
 
 
     @Override
     public Object invoke( Object scopeArg, Object indexArg, Object composerArg, Object changedArg ) {
-        Object unit;
-        switch( kind ) {
-            case 0:
-            {
-                LazyItemScope panel = (LazyItemScope) scopeArg;
-                int index = ( (Number) indexArg ).intValue();
-                Composer composer = (Composer) composerArg;
-                int changed = ( (Number) changedArg ).intValue();
-                int dirty = changed;
-                // Mark which arguments changed since the last composition
-                if ( (changed & 6) == 0 ) {
-                    dirty |= composer.changed( panel )  ? 4 : 2;
-                }
+        LazyItemScope panel = (LazyItemScope) scopeArg;
+        int index = ( (Number) indexArg ).intValue();
+        Composer composer = (Composer) composerArg;
+        int changed = ( (Number) changedArg ).intValue();
+        int dirty = dirtyFlags( panel, index, composer, changed );
 
-                if ( (dirty & 0x30) == 0 ) {
-                    dirty |= composer.changed( index )  ? 32 : 16;
-                }
-
-                // 0x93 is 147, and 146 is the same mask without bit 0. For example, changed 0 with
-                // both checks false gives 2 | 16 = 18, and 18 & 0x93 = 18 ≠ 146, so the second
-                // argument is true.
-                if ( composer.shouldExecute( (dirty & 1), (dirty & 0x93) != 146 ) ) {
-                    InstalledApp app = (InstalledApp)( items.get( index ) );
+        // 0x93 is 147, and 146 is the same mask without bit 0. For example, changed 0 with
+        // both checks false gives 2 | 16 = 18, and 18 & 0x93 = 18 ≠ 146, so the second
+        // argument is true.
+        if ( composer.shouldExecute( (dirty & 1), (dirty & 0x93) != 146 ) ) {
+            InstalledApp app = (InstalledApp)( items.get( index ) );
+            switch( kind ) {
+                case 0:
+                {
                     // Each composer.startReplaceGroup is matched by a composer.endReplaceGroup() on every path. This one is
                     // closed after SwitchListItem, and the inner ones inside each branch below.
                     composer.startReplaceGroup(-1072708679);
@@ -89,22 +98,7 @@
 
                     boolean selected = selectedIds.contains( app.packageName );
 
-                    boolean handlerChanged = composer.changed( onSelect);
-                    // The non-short-circuit | means composer.changedInstance(app) is called on every pass,
-                    // whatever composer.changed returned.
-                    boolean inputsChanged = handlerChanged | composer.changedInstance( app );
-                    Object remembered = composer.rememberedValue();
-
-
-                    // Reuse the remembered handler unless its inputs changed
-                    if ( inputsChanged || remembered == Composer.Companion.getEmpty() ) {
-                        remembered = new BooleanSettingHandler( onSelect, app,0);
-                        composer.updateRememberedValue(remembered);
-
-
-                    }
-
-                    Function1 onCheckedChange = (Function1) remembered;
+                    Function1 onCheckedChange = rememberHandler( app, composer, 0 );
 
                     ComposableLambdaImpl usageTime;
                     // usageTime is non-null only when usageMillis is above 0. Otherwise SwitchListItem
@@ -117,14 +111,12 @@
 
                         composer.endReplaceGroup();
 
-                        unit = Unit.INSTANCE;
                     } else {
                         // Opened and closed at once, so both branches make the same startReplaceGroup and endReplaceGroup()
                         // calls.
                         composer.startReplaceGroup( -1072276664 );
                         composer.endReplaceGroup();
                         usageTime = null;
-                        unit = Unit.INSTANCE;
                     }
 
 
@@ -132,70 +124,56 @@
 
                     composer.endReplaceGroup();
 
-                    return unit;
+                    break;
                 }
-
-                composer.skipToGroupEnd();
-                unit = Unit.INSTANCE;
-                return unit;
-            }
-            default:
-            {
-
-
-                LazyItemScope panel = (LazyItemScope) scopeArg;
-                int index = ( (Number) indexArg ).intValue();
-                Composer composer = (Composer) composerArg;
-                int changed = ( (Number) changedArg ).intValue();
-                int dirty = changed;
-
-
-                if ( (changed & 6) == 0 ) {
-                    dirty |= composer.changed( panel )  ? 4 : 2;
-                }
-
-
-                if ( (dirty & 0x30) == 0 ) {
-                    dirty |= composer.changed( index )  ? 32 : 16;
-                }
-
-                if ( composer.shouldExecute( (dirty & 1), (dirty & 0x93) != 146 ) ) {
-
-                    InstalledApp app = (InstalledApp)( items.get( index ) );
-
+                default:
+                {
                     composer.startReplaceGroup( -257877057 );
 
-                    float usageFraction;
-                    // Guarded so that a total of 0 gives 0 rather than NaN or Infinity. For
-                    // example, 15 minutes of 60 gives 0.25.
-                    if ( total > 0L ) {
-                        usageFraction = (float) app.usageMillis / (float) total ;
-                    } else {
-                        usageFraction = 0.0f ;
-                    }
+                    float usageFraction = fractionOfTotal( app );
+                    boolean selected = selectedIds.contains( app.packageName );
+                    Function1 onCheckedChange = rememberHandler( app, composer, 1 );
 
-                    boolean selected = selectedIds.contains( app.packageName );
-                    boolean handlerChanged = composer.changed( onSelect);
+                    SelectionComposables.AppSwitchItem( app, usageFraction, selected, onCheckedChange, null, composer, 0);
+                    composer.endReplaceGroup();
+                    break;
+                }
+            }
+            return Unit.INSTANCE;
+        }
 
-                    boolean inputsChanged = handlerChanged | composer.changedInstance( app );
-                    Object remembered = composer.rememberedValue();
+        composer.skipToGroupEnd();
+        return Unit.INSTANCE;
+    }
 
+    /**
+     * Share of total taken by the app's usage. Guarded so that a total of 0 gives 0 rather than NaN or
+     * Infinity. For example, 15 minutes of 60 gives 0.25.
+     */
+    private float fractionOfTotal( InstalledApp app ) {
+        if ( total > 0L ) {
+            return (float) app.usageMillis / (float) total ;
+        }
+        return 0.0f ;
+    }
 
-                    // Same rebuild rule as kind 0, but the handler is created with kind 1.
-                    if ( inputsChanged || remembered == Composer.Companion.getEmpty() ) {
-                        remembered = new BooleanSettingHandler( onSelect, app,1);
-                        composer.updateRememberedValue(remembered);
-                    }
+    /**
+     * Returns the remembered selection handler for app, building a new one with handlerKind only when
+     * onSelect or app changed or nothing is remembered yet.
+     */
+    private Function1 rememberHandler( InstalledApp app, Composer composer, int handlerKind ) {
+        boolean handlerChanged = composer.changed( onSelect);
+        // The non-short-circuit | means composer.changedInstance(app) is called on every pass,
+        // whatever composer.changed returned.
+        boolean inputsChanged = handlerChanged | composer.changedInstance( app );
+        Object remembered = composer.rememberedValue();
 
-                    SelectionComposables.AppSwitchItem( app, usageFraction, selected, (Function1) remembered, null, composer, 0);
-                    composer.endReplaceGroup();
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-
+        // Reuse the remembered handler unless its inputs changed. Kind 0 rows build it with 0, kind 1 rows with 1.
+        if ( inputsChanged || remembered == Composer.Companion.getEmpty() ) {
+            remembered = new BooleanSettingHandler( onSelect, app, handlerKind );
+            composer.updateRememberedValue(remembered);
         }
+        return (Function1) remembered;
     }
 
 }
